Additional arguments of a BDD run configuration cannot contain spaces. The field is cut at every run of whitespace, so --tags "not wip" reaches the runner as three pieces with stray quote characters. Text that starts with a space also yields an empty first argument.

Double quotes should hold an argument together and not be passed on. A backslash before a double quote should give a literal quote, "" should give an empty argument, and leading whitespace should give nothing. Text without double quotes should otherwise split as it does today, with other backslashes kept, and a quote that is never closed should stay an ordinary character.

getTestSpecs takes the string from getAdditionalArguments and, when it is not empty, splits it with SPACE, a compiled \s+ pattern. That is all the interpretation the text gets. A quote is just another character to that pattern, so an argument with a space inside it cannot be expressed at all. For a BDD runner this is a real limit, because tag expressions, scenario names and user-defined values naturally contain spaces.

Take --tags "not wip" followed by two spaces and -v. The present split gives four specs: --tags, then "not with its opening quote, then wip" with its closing quote, then -v. Neither half means anything as a tag expression. What I want is three specs: --tags, not wip without quotes, and -v.

There is a second flaw in the same split. The isEmpty check exists to avoid one empty token from an empty string, but it does not cover text that begins with whitespace. Splitting a space followed by -v gives an empty string and then -v, because Pattern.split keeps a leading empty piece when the match has a width. The comment on SPACE promises that repeated spaces give no empty tokens, which holds between arguments but not before the first. Whitespace alone already gives no specs, and that has to stay so.

I could stretch the regular expression to match tokens instead of separators, but quotes may open in the middle of an argument, as in -D name="John Smith", and the quotes still have to be stripped afterwards. That takes a dense pattern plus a second pass. A single scan over the characters, with one flag for being inside quotes and one for having started an argument, says the same thing more plainly. The platform probably has a general parameter splitter too, but I would have to check how it treats an unclosed quote, and I want that case fixed here on purpose.

The started flag matters because an empty buffer is ambiguous: it can mean that nothing has begun or that the user typed "". With the flag, a pair of quotes with nothing between them produces an empty argument, while leading, trailing and repeated whitespace produces none. This also makes the separate isEmpty check unnecessary, since an empty string never enters the loop and returns an empty list.

Only double quotes become special. Apostrophes are common in scenario names, and treating them as quotes would join words that split correctly today. Backslashes are equally common in Windows paths, so a backslash is dropped only when a double quote follows it directly. For --name "add \"new\" item" the present code gives "add, \"new\" and item" after --name, all with their punctuation; the scan gives --name and then add "new" item as one argument. One consequence is that a quoted path ending in a backslash does not close its quote, so such a path should be written without the final backslash.

An unclosed quote needs a decision. getTestSpecs declares no checked exception, and swallowing the rest of the line into one argument would be a surprising change for someone who has a lone inch mark there. So a quote opens a group only if an unescaped one follows later. Then -n 5" -v still gives -n, 5" and -v, exactly as now. Two stray marks, as in 5" 6", do become one argument, 5 6; that follows from giving quotes a meaning, and a backslash before each mark keeps them literal.

The separators must stay the same set that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so I keep an explicit string of those six. With the pattern gone, the Arrays and Pattern imports have no use left, and the header comment has to say that whitespace separates only outside double quotes. PyBehaveRunConfiguration constructs this state with itself, the environment and its runner, and nothing about that call needs to change.

A test should pin down the quoted tag expression, a quote opening mid-argument, an escaped quote, "", an unclosed quote, a path such as C:\features\login, leading whitespace and whitespace alone. It remains to be checked that the base class adds each spec as a separate command line parameter, so that an argument with a space survives to the runner; since the method returns a list, that is probably the case already.

@@ -2,7 +2,7 @@
  * Builds the command line for running a BDD configuration under a given Python runner script. The
  * base class produces the command line; generateCommandLine then adds the targets and scenarios as
  * pipe-joined environment variables and sets the working directory. getTestSpecs supplies the
- * extra arguments, split on whitespace.
+ * extra arguments, split on whitespace outside double quotes.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -13,18 +13,18 @@
 import com.jetbrains.python.testing.PythonTestCommandLineStateBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PyBDDTestCommandLineState extends PythonTestCommandLineStateBase {
 
   /**
-   * Matches runs of whitespace, so repeated spaces between arguments don't produce empty tokens.
+   * Characters that separate arguments unless they are inside double quotes.
    */
-  private static final Pattern SPACE = Pattern.compile("\\s+");
+  private static final String SEPARATORS = " \t\n\u000B\f\r";
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   @NotNull
   private final String myRunner;
@@ -64,16 +64,57 @@
 
   @Override
   protected List<String> getTestSpecs() {
+    // For example, --tags "not wip"  -v becomes three specs: --tags, not wip and -v.
+    return splitArguments(mySimpleConfiguration.getAdditionalArguments());
+  }
+
+  /**
+   * Splits on whitespace, keeping double-quoted parts together and dropping the quotes. A backslash
+   * before a quote makes it literal; a quote that is never closed is an ordinary character.
+   */
+  @NotNull
+  private static List<String> splitArguments(@NotNull final String arguments) {
     final List<String> result = new ArrayList<>();
-    final String arguments = mySimpleConfiguration.getAdditionalArguments();
-    // Checked first because splitting an empty string yields one empty token instead of no
-    // arguments.
-    if (!arguments.isEmpty()) {
-      // For example, "--tags wip  -v" becomes three specs: --tags, wip and -v.
-      result.addAll(Arrays.asList(SPACE.split(arguments)));
+    final StringBuilder current = new StringBuilder();
+    // Tracked apart from the buffer, because "" is an argument although it adds no characters.
+    boolean started = false;
+    boolean quoted = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      final char symbol = arguments.charAt(i);
+      if (!quoted && SEPARATORS.indexOf(symbol) >= 0) {
+        if (started) {
+          result.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        continue;
+      }
+      started = true;
+      if (symbol == ESCAPE && i + 1 < arguments.length() && arguments.charAt(i + 1) == QUOTE) {
+        current.append(QUOTE);
+        i++;
+      }
+      else if (symbol == QUOTE && (quoted || hasClosingQuote(arguments, i))) {
+        quoted = !quoted;
+      }
+      else {
+        current.append(symbol);
+      }
+    }
+    if (started) {
+      result.add(current.toString());
     }
     return result;
   }
 
+  private static boolean hasClosingQuote(@NotNull final String arguments, final int openingQuote) {
+    for (int i = openingQuote + 1; i < arguments.length(); i++) {
+      if (arguments.charAt(i) == QUOTE && arguments.charAt(i - 1) != ESCAPE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
